The tests for FlexTemplates.loadTemplate check only a few fixed spots in each template, such as the version, the direction of the root and one or two child ids. A template can break badly elsewhere and the suite still passes. Two nodes could share an id, or a tap handler could point at a node that does not exist. Type 4 could also stop mirroring type 2's layout, or a row could gain a second FrameLayout that the play-overlay test would silently take. The suite should check the whole node tree of every listed type. It should also confirm that type 4 keeps type 2's child kinds in reverse order.

Today every test in this class loads a template by type number, parses it with org.json and probes a handful of fixed paths. rowChildren asserts the "2.0.0" version and the "row" direction and hands back the children of main_template. The type-specific tests then look at the first or second child by index. playOverlayNodeIdsMatchThePlayFrame goes one level deeper into the FrameLayout child of rows 2 and 4. Nothing walks the rest of the tree, so a template that parses and has the right root can still be wrong in ways a renderer would trip over.

The worst of those are referential. The play overlay test already depends on onTap handlers whose success.nodeId names another node in the same template. It only checks that for the pause and play handlers inside one FrameLayout of two row types. A tap handler anywhere else, or in types 3, 5, 15 or 16, can name a node id that does not exist and no test notices. The lookup by id also only makes sense if ids are unique, and nothing checks that either.

I want two new tests that run over every listed type, 2, 3, 4, 5, 15 and 16. I keep those in one array constant at the top of the class so both tests share it. Unlisted types do not need to be in the array. The existing type 2 test already asserts that 0, -1 and 99 return exactly the same text as type 2, so checking type 2 covers them.

Both tests need a full walk of the node tree, so I add two small recursive helpers next to rowChildren. One collects every id, starting with the node itself so the root id such as "flex_layout" or "frame_layout" counts too. The other collects every onTap success nodeId. Both descend through optJSONArray("children") and cast each element to JSONObject, the same cast the play overlay test already uses. A node without an id is skipped, but the walk still visits its children. That matters because the column child of the rows is checked by flexDirection rather than id, so I cannot assume every node carries one. The same goes for onTap without a success object or without a nodeId. The walk passes over those and does not throw, because a missing handler is not what these tests are about.

The uniqueness test collects ids into a list and compares its size with the size of a HashSet built from it. The message names the type, so a failure says which template has the duplicate. The reference test builds the id list and the target list for the same main_template and asserts that every target is in the id list. A template with no tap handlers at all passes trivially, which is the right answer.

I considered a single helper that returned both lists at once. Two plain methods that mirror each other read more easily in a test class, and the trees are tiny, so walking twice costs nothing worth saving.

The second gap is the relationship between types 2 and 4. The comment in the type 4 test says type 4 reverses type 2's order, but only two spots are checked. The test looks at the id of one child and the flexDirection of the other. Comparing the children with JSONObject.similar would be the obvious move, but it cannot work. Type 2's second child has id "0e525b" while type 4's first child has id "6cf38b", so the media nodes are not identical, only equivalent in kind.

So the new test compares shape instead. It asserts both rows have the same number of children. Then for each position i in type 4 it compares the name and the optString of flexDirection with position length-1-i in type 2. The play overlay test already calls getString("name") on every child of both rows, so name is safe to read with getString. flexDirection is read with optString because a node that has none gives the empty string on both sides and still compares equal.

Here is a worked example. Type 2's children are the column then the 0e525b node, and type 4's are the 6cf38b node then the column. Today only the column's direction and one id on each side are checked. With the new test, type 4 index 0 is compared to type 2 index 1 by name and by flexDirection. Type 4 index 1, whose flexDirection is "column", is compared to type 2 index 0, whose flexDirection is also "column". If type 4 gained a third child, or its media node turned into a different component, the test would now fail. Today it would pass.

The play overlay test itself has a documented soft spot. Its comment says that with several FrameLayout children the last one wins, and with none, media stays null and the loop throws NullPointerException. A second FrameLayout would therefore make the test check whichever happened to come last, silently. I sharpen that search. It still keeps the last match, but it counts matches and asserts the count is exactly 1 before reading media. Take a row holding two FrameLayouts. Today the test inspects the second and may pass. With the change, frames is 2 and the assertion fails at once. A row with none now fails with a plain assertion on the count instead of a NullPointerException. The comment that described the old behaviour becomes false, so I replace it with one that states the new rule.

This only adds checks. No existing assertion is loosened or removed, and the loadTemplate calls still build a fresh FlexTemplates each time through load, rowChildren or the direct calls. The class header claims that no test relies on leftover state, so that claim stays true. I extend the header comment to mention the tree-wide checks and the mirroring between types 2 and 4. That way the description at the top still matches what the class covers.

The new code needs java.util.ArrayList, HashSet, List and Set, plus a static import of assertTrue for the reference check. assertEquals with a message string is already available through the existing static import. Everything else comes from org.json calls the file already makes, such as optJSONObject, getString and iterating a JSONArray. The remaining calls, such as optJSONArray, optString with a default and has, belong to the same library.

@@ -1,15 +1,22 @@
 /*
  * Checks that FlexTemplates.loadTemplate turns a template type number into JSON text with the
  * expected layout. Types 3, 5 and 16 get a 1.0.0 column card, 15 a video frame card, and 4 a 2.0.0
- * row. Type 2 and any unlisted type get a 2.0.0 row in the reverse order. Every call builds a new
- * FlexTemplates, so no test relies on state left over from another call.
+ * row. Type 2 and any unlisted type get a 2.0.0 row in the reverse order, and type 4 must hold the
+ * same kinds of children as type 2, mirrored. Across the whole node tree of every listed type, node
+ * ids must be unique and every tap handler must target a node of the same template. Every call
+ * builds a new FlexTemplates, so no test relies on state left over from another call.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.template;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -17,6 +24,9 @@
 import org.junit.Test;
 
 public class FlexTemplatesTest {
+    /** Unlisted types return the same text as type 2, so type 2 stands in for them. */
+    private static final int[] KNOWN_TYPES = {2, 3, 4, 5, 15, 16};
+
     /**
      * org.json throws JSONException when the text is not a JSON object, which fails the calling
      * test.
@@ -40,6 +50,40 @@
         return template.getJSONObject("main_template").getJSONArray("children");
     }
 
+    /**
+     * Walks the node tree depth first, starting with the node itself, and records every id it
+     * finds. Nodes without an id are passed over, but their children are still visited.
+     */
+    private static void collectIds(JSONObject node, List<String> ids) {
+        String id = node.optString("id", null);
+        if (id != null) {
+            ids.add(id);
+        }
+        JSONArray children = node.optJSONArray("children");
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            collectIds((JSONObject) child, ids);
+        }
+    }
+
+    /** Same walk as collectIds, but records the nodeId of every onTap success handler. */
+    private static void collectTapTargets(JSONObject node, List<String> targets) {
+        JSONObject onTap = node.optJSONObject("onTap");
+        JSONObject success = onTap == null ? null : onTap.optJSONObject("success");
+        if (success != null && success.has("nodeId")) {
+            targets.add(success.getString("nodeId"));
+        }
+        JSONArray children = node.optJSONArray("children");
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            collectTapTargets((JSONObject) child, targets);
+        }
+    }
+
     @Test
     public void types3And5And16KeepTheColumnCard() {
         for (int type : new int[] {3, 5, 16}) {
@@ -68,6 +112,21 @@
         // Type 4 reverses type 2's order, putting the 6cf38b node first and the column second.
         assertEquals("6cf38b", children.getJSONObject(0).getString("id"));
         assertEquals("column", children.getJSONObject(1).getString("flexDirection"));
+    }
+
+    @Test
+    public void type4HoldsType2ChildKindsInReverse() {
+        JSONArray type2 = rowChildren(2);
+        JSONArray type4 = rowChildren(4);
+        assertEquals(type2.length(), type4.length());
+        int last = type2.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            JSONObject left = type4.getJSONObject(i);
+            JSONObject right = type2.getJSONObject(last - i);
+            // Ids differ between the two rows, so only the node kind and its direction are compared.
+            assertEquals(right.getString("name"), left.getString("name"));
+            assertEquals(right.optString("flexDirection"), left.optString("flexDirection"));
+        }
     }
 
     @Test
@@ -87,13 +146,16 @@
     public void playOverlayNodeIdsMatchThePlayFrame() {
         for (int type : new int[] {2, 4}) {
             JSONArray media = null;
-            // If several FrameLayout children exist, the last one wins. If none exists, media
-            // stays null and the loop below throws NullPointerException.
+            int frames = 0;
             for (Object child : rowChildren(type)) {
                 if (((JSONObject) child).getString("name").equals("FrameLayout")) {
                     media = ((JSONObject) child).getJSONArray("children");
+                    frames++;
                 }
             }
+            // The row must hold exactly one FrameLayout, so the media node searched below is never
+            // ambiguous and never missing.
+            assertEquals(1, frames);
             String pauseNode = null;
             String playFrame = null;
             String playNode = null;
@@ -119,4 +181,28 @@
             assertEquals(playFrame, playNode);
         }
     }
+
+    @Test
+    public void nodeIdsAreUniqueWithinEachTemplate() {
+        for (int type : KNOWN_TYPES) {
+            List<String> ids = new ArrayList<>();
+            collectIds(load(type).getJSONObject("main_template"), ids);
+            Set<String> unique = new HashSet<>(ids);
+            assertEquals("duplicate node id in type " + type, ids.size(), unique.size());
+        }
+    }
+
+    @Test
+    public void everyTapTargetNamesANodeInTheSameTemplate() {
+        for (int type : KNOWN_TYPES) {
+            JSONObject main = load(type).getJSONObject("main_template");
+            List<String> ids = new ArrayList<>();
+            collectIds(main, ids);
+            List<String> targets = new ArrayList<>();
+            collectTapTargets(main, targets);
+            for (String target : targets) {
+                assertTrue("type " + type + " taps unknown node " + target, ids.contains(target));
+            }
+        }
+    }
 }
